Tapping "Clear" in the debug log dialog deletes the log file at once, with no confirmation. Clear sits right next to Send, so one slip throws away the log a user was about to attach to a report, and it cannot be recovered. If the file cannot be deleted, the user is not told; the label just refreshes. Clearing should ask first and show how large the log is. It should go ahead only when the user confirms, and it should say so when the file could not be removed.

Today `showDialog` builds a single-choice dialog for the log level. When the log file exists at the moment the dialog opens, it adds two more buttons: "Send" as the positive button and "Clear" as the neutral one. The Clear handler calls `log.delete()` and then `update()`. It ignores the boolean that `delete()` returns and asks nothing. Positive and neutral buttons are usually laid out side by side, so one misplaced tap deletes the file the user meant to send. Once it is gone there is no copy to fall back on.

The same handler also fails silently. If `delete()` returns false because the directory cannot be written, `update()` still runs. The label keeps its old text and nothing tells the user why. In the non-verbose case the label reads only "Debug info", so a failed delete and a successful one look the same. Even in verbose mode the user has to notice that the size did not change.

I want Clear to open a small confirmation dialog. It states the size of the log and says the log can no longer be sent afterwards. It offers "Clear" and cancel. Only confirming deletes the file. After the attempt, if the file is still there, a short toast reports that it could not be deleted. The label is refreshed either way, as it is today.

The confirmation should show the size the same way the verbose summary does. Right now that formatting is inline in `getSummary`: `log.length() / 1024 + "kb"`, with a comment explaining the integer division. I will move it into a small static helper that takes the file. `getSummary` calls the helper in place of the inline expression, and the comment moves with it. The verbose summary gives exactly the same string as before. A 2500-byte log still reads "2kb", and a missing log still gives "No log found". I considered a richer formatter with bytes and megabytes. That would change the label text people already see, and it is a separate concern. A 500-byte log will read "0kb" in the confirmation, just as it does in the label today, which is acceptable for a debug screen.

The confirmation lives in a new private method, and the Clear lambda shrinks to a single call to it. I pass the same `File` the outer dialog captured, so the check in `showDialog` stays as it is: Send and Clear are still offered only when the log exists as the dialog opens. The confirmation builds its own `android.app.AlertDialog.Builder` on `getContext()`, the same way `showDialog` does, so no new dialog classes or themes are involved. The only new import is `android.widget.Toast` for the failure message.

There is a window between opening the first dialog and confirming. The log can vanish in that time, for example through another DebugLogLabel instance, or possibly because the Logger rotates it. So the new method first checks `log.exists()`. If the file is already gone, it just calls `update()` and shows no confirmation about a file that is not there. After the user confirms, `delete()` can also return false because the file disappeared in the meantime. That is not a failure, so the toast appears only when `delete()` returns false and `exists()` still returns true.

Here is a concrete case: a verbose label, level DEBUG, and a 2500-byte log. Today the label reads "Debug info: DEBUG. 2kb". Tapping Clear deletes the file immediately, and the label becomes "Debug info: DEBUG. No log found". With the change, tapping Clear opens "Clear debug log?" with the message "The log (2kb) will be deleted and can no longer be sent." Cancel leaves the file and the label untouched. Clear deletes the file and the label then reads "Debug info: DEBUG. No log found", as before. If deletion fails, the label stays at "2kb" and the toast "Could not delete the debug log" appears.

Nothing else moves. The level choices, binary search indexing, preference writes, `Logger.enable` call and Send behaviour are not touched. Construction is unchanged, so a label built from an activity with an empty Robolectric attribute set still gets non-verbose mode and the plain "Debug info" text. The class header comment says the dialog offers to delete the log. I will amend it to say deletion happens after confirmation, so the description stays true.

A test should pin down the important steps in order. With a log file present, perform a click and press the neutral button of the latest dialog. The file must still exist, and a new dialog must be showing. Pressing its negative button must leave the file in place. Repeating the steps and pressing the positive button must delete the file and refresh the text. A verbose label should show the same "kb" size string before and after the helper is extracted. A case where the file is removed before Clear is tapped should produce no confirmation dialog and no toast.

I keep the new strings inline, because "Send", "Clear", "off" and "No log found" are all inline literals in this class already. Moving only the new ones into resources would be inconsistent, and a debug-only label does not need localisation.

@@ -2,7 +2,8 @@
  * A text view shows a debug label; tapping it opens a dialog for choosing the log level, which is
  * saved in preferences and applied to the Logger at once. When the verbose attribute is set, the
  * label also shows the current level and the log file size. If a log file exists, the dialog also
- * offers to send it as a report attachment or to delete it, and each change refreshes the label.
+ * offers to send it as a report attachment or to delete it after a confirmation that states its
+ * size, and each change refreshes the label.
  */
 package com.lorbelia.core.ui.views;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorbelia.core.CoreApp;
 import com.lorbelia.core.model.Preferences;
@@ -60,9 +62,15 @@
 
         CharSequence entry = getEntry();
         File log = getLogFile();
-        // The size is shown in whole kilobytes by integer division, so a 2500-byte log shows as
-        // "2kb".
-        return log.exists() ? ": " + entry + ". " + log.length() / 1024 + "kb" : ": " + entry + ". No log found";
+        return log.exists() ? ": " + entry + ". " + formatLogSize(log) : ": " + entry + ". No log found";
+    }
+
+    /**
+     * The size is shown in whole kilobytes by integer division, so a 2500-byte log shows as "2kb".
+     * Used both by the verbose summary and by the confirmation before clearing.
+     */
+    private static String formatLogSize(File log) {
+        return log.length() / 1024 + "kb";
     }
 
     private CharSequence getEntry() {
@@ -113,12 +121,35 @@
             // to Reporting unchanged.
             Activity activity = getActivity();
             builder.setPositiveButton("Send", (dialog, which) -> Reporting.sendWithAttachment(activity, Reporting.buildReportHeader(getContext()).toString(), log));
-            builder.setNeutralButton("Clear", (dialog, which) -> {
-                log.delete();
-                update();
-            });
+            // Clearing asks first, since a deleted log can no longer be sent.
+            builder.setNeutralButton("Clear", (dialog, which) -> confirmClear(log));
         }
 
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting the log and tells the user when the file could not be deleted. If the
+     * log is already gone when Clear is tapped, only the label is refreshed.
+     */
+    private void confirmClear(File log) {
+        if (!log.exists()) {
+            update();
+            return;
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
+        builder.setTitle("Clear debug log?");
+        builder.setMessage("The log (" + formatLogSize(log) + ") will be deleted and can no longer be sent.");
+        builder.setPositiveButton("Clear", (dialog, which) -> {
+            // delete() also returns false when the file vanished meanwhile, which is not a failure.
+            if (!log.delete() && log.exists()) {
+                Toast.makeText(getContext(), "Could not delete the debug log", Toast.LENGTH_SHORT).show();
+            }
+            update();
+        });
         builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.show();
